Searching for a customer on the visit screen only works by tapping the search button. When a user types a name and presses the keyboard's search or Enter key, no search starts and the keyboard stays open over the list. Pressing that key should run exactly the same search as the button, with the same checks and messages, and close the keyboard so the results can be seen.

Right now the only thing that starts a customer search is the click listener on searchbtn, which onCreate wires to a SearchClickListener. The searchet field has no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, which probably means a newline or a focus move. The user then has to dismiss the keyboard by hand and find the button. On a screen meant for quick field use, that is an awkward gap in the main workflow.

I don't want to copy the search logic. SearchClickListener already clears listitems, detaches the adapter, reads searchtext, shows "请填写客户名" for an empty field, runs the network test and starts the worker thread that calls find(). If the key handler calls searchbtn.performClick(), the keyboard path and the button path share every one of those steps and keep the same order, toasts and progress dialog. Moving the body into a shared method would also work, but it reshapes a listener other code might rely on for no gain. I also set IME_ACTION_SEARCH on the field so soft keyboards show a search key instead of a plain Enter. Before the click, I close the keyboard through InputMethodManager using the field's window token, so the list and the dialog are not hidden behind it.

The delicate part is how events arrive. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware or some soft Enter keys call it with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both calls counted, one press would start two searches and two worker threads. So when an Enter event is present, I act only on ACTION_DOWN and still return true for the up event, which consumes it. Without an event I act only on IME_ACTION_SEARCH. Any other action returns false, so the field behaves as it does today. A second press during a running search cannot get through, because the progress dialog is modal.

Two examples. With "张" typed and the soft search key pressed, the current code does nothing that searches. With the change, the keyboard closes and the button's path runs: network check, the "正在进行查找" dialog, then find() on a worker. With an empty field and Enter pressed on a hardware keyboard, the current code does nothing. With the change, the down event closes the keyboard and the button's listener shows "请填写客户名", while the up event is consumed without another click.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The button, the handler codes and find() stay untouched, and the existing test helper that picks a customer is unaffected. A test should check three things. The search action with a null event triggers exactly one search. A down/up pair of Enter events triggers one search, not two. An unrelated action such as IME_ACTION_DONE returns false and starts nothing.

@@ -21,7 +21,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +202,30 @@
         searchet = (EditText) findViewById(R.id.searchet);
         searchbtn = (Button) findViewById(R.id.searchbtn);
         searchbtn.setOnClickListener(new SearchClickListener());
+        // 键盘搜索键/回车键直接查找，与点击查找按钮走同一流程
+        searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // Only the down event searches; the matching up event is consumed so one
+                    // press never starts two searches.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // 收起软键盘，避免遮挡结果列表
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+                }
+                searchbtn.performClick();
+                return true;
+            }
+        });
         // 定位
         locateButton = (Button) findViewById(R.id.ddbf_cdw);
         locateButton.setOnClickListener(new View.OnClickListener() {
